The quiz test driver can play exactly one path through quiz 7: `run` hard-codes screen positions and a six-second wait, and ends with question 13 timed out. Tests that need every answer right, every answer wrong, or a timed question answered in time must repeat that sequence by hand. They would pick options by bare positions that say nothing about which seeded option is meant.

The driver should let a test state its answers as the seeded option ids, one entry per question, with a way to leave the timed question to expire. It should offer ready-made all-right and all-wrong runs. The existing standard run must keep behaving exactly as it does today.

Today the driver seeds quiz 7 with three questions and then leaves a test two ways to answer them. One is `choose`, which takes bare positions. The other is `run`, which plays one fixed script. That script calls `choose(play, 0)`, then `next`, then `choose(play, 0, 2)`, then `next`, then `passTime(6)`, and finally follows into the result screen. Anything else, such as a clean sweep of right answers or a run where question 13 is answered before its limit, has to be written out again in each test. It would repeat the same tick-then-next rhythm with positions whose meaning lives only in the comment on `seed`.

The positions are the real awkwardness. A reader meeting `choose(play, 0, 2)` has to go back to `seed`, find question 12, and count its options to learn that this means 121 and 123. It works only because the options appear under their question in the order they are inserted. The seeded ids carry that meaning directly and are already what the comments talk about ("111 right", "121 and 122 right"). Scripting answers by id makes a test read as the choices it makes.

I want one general entry point that plays the whole quiz from a script and returns the result screen. It takes one entry per question in the order the quiz asks them, and each entry lists the option ids to tick. A null entry means "leave this question until its time runs out". The standard run then becomes a single call with 111, then 121 and 123, then null. Two more canned runs fall out for free: all right (111; 121 and 122; 131) and all wrong (112; 123; 132).

To turn ids into positions I keep a small table of the seeded options per question, in display order. I also keep the list of question ids 11, 12, 13 beside it. I considered deriving the position from the last digit of the id, since 121 maps to 0 and 123 to 2. That quietly ties the driver to a numbering habit, and it would accept an id from the wrong question without complaint. A lookup in the table lets me reject an option that does not belong to the question being answered. The error names both the option and the question, for example "Option 131 is not one of question 11". Without that check, a mistake would show up as a wrong score three screens later.

The six seconds in `run` is really "the five-second limit plus one". I pull the limit out as a constant and let `seed` set the question's limit from it through `String.valueOf`. The timed branch of the script then waits `TIME_LIMIT + 1` seconds. The stored value is still the string "5" and the wait is still six seconds, so nothing a saved row or the screen sees changes. The limit and the wait can no longer drift apart, though.

The null entry needs a guard. Only question 13 has a limit, so a null on question 11 or 12 would leave the driver advancing the clock on a screen that never moves on. The result would be a confusing failure in `follow` about the wrong activity. The script therefore asserts that a null appears only at the last index. It also asserts that the script has exactly as many entries as there are seeded questions. A script of two entries is almost certainly a typo, not an intent.

For answered questions the script does what `run` already does: `choose`, which ticks and taps the button once, then `next`, which taps it again. With feedback after each question, the first tap probably submits and shows feedback and the second moves on. That is the rhythm the present `run` relies on for questions 11 and 12, so I keep it. For an answered last question, the second tap probably leads to the result screen. That is an assumption the new all-right and all-wrong runs rest on, and the first test using them will confirm it. If it did not hold, `follow` would fail loudly on the activity name, not pass silently.

Varargs of `String[]` makes the call sites short. To keep them readable I add a tiny helper that simply returns its own varargs array. A test then writes the answer for question 12 as picks of "121" and "123" and avoids array-literal noise. Passing null as one of several elements is unambiguous in Java, so the standard run's trailing null for question 13 is fine.

I also want `choose` itself to fail clearly when a position is out of range. Today `radios.getChildAt(position)` or `boxes.getChildAt(position)` returns null for a bad position, and the test dies with a NullPointerException that says nothing about options. I compute how many options the current question shows, radios if there are any and check boxes otherwise, matching the branch below. I throw an AssertionError naming the position and that count. This only sharpens the check; any position that worked before still works.

Here is the first example. Under the present lines, `run(play)` ticks radio 0, taps twice, ticks boxes 0 and 2, taps twice, advances six seconds, and follows into `QuizResultOverviewActivity`. Under the new lines, `run(play)` calls the script with 111, then 121 and 123, then null. The lookup maps 111 to position 0 of question 11, and 121 and 123 to positions 0 and 2 of question 12. The null on index 2 passes the guard and waits `TIME_LIMIT + 1`, which is 6. The sequence of taps and waits is identical, and so is the returned screen.

Here is the second example. `perfectRun(play)` maps to positions 0; 0 and 1; 0. It ticks and taps through all three questions, with question 13 answered rather than expired, and follows into the result screen with all the seeded points, 5 + 5 + 2. A misspelt script such as "113" for question 11 fails before any tap with the IllegalArgumentException described above. Under today's lines the nearest equivalent, `choose(play, 2)` on question 11, would hit a null child.

Nothing that callers use today changes shape. `run`, `choose`, `next`, `seed`, `play` and `follow` keep their signatures. `run` returns the same activity after the same interactions, and the seeded data is byte-for-byte the same. The option table and question list are private or package-level additions that only the driver reads. The class comment gains a sentence about scripting by option id so it still describes what the driver offers.

Tests built on this should pin down the cases the old driver could not reach. The all-right run should land on the result screen. The all-wrong run should land there too. A run that answers question 13 in time should reach results without any clock advance. The assertions on score and pass state belong in those tests, not in the driver, which only promises to get there by the stated choices. A small test could also check that an option from the wrong question, or a null on a non-timed question, is rejected before any tap on that question.

I keep everything inside this file. The table mirrors what `seed` inserts, so anyone adding an option to `seed` must add it to the table too. I place the table next to the class header, where that pairing is easy to see.

@@ -29,11 +29,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds module 21 with one quiz row (quiz 7) and drives the screens from the module screen on, as a user does. */
+/**
+ * Seeds module 21 with one quiz row (quiz 7) and drives the screens from the module screen on, as a user does.
+ * Answers are scripted by the seeded option ids, one list per question, so a test reads as the choices it makes.
+ */
 final class QuizDriver {
 
     private QuizDriver() {
     }
+
+    /** The seeded questions of quiz 7, in the order the quiz asks them. */
+    private static final String[] QUESTIONS = {"11", "12", "13"};
+
+    /** The seeded options of each question, in the order the question shows them; keep in step with seed(). */
+    private static final String[][] OPTIONS = {{"111", "112"}, {"121", "122", "123"}, {"131", "132"}};
+
+    /** Seconds question 13, the only timed one, may stay open. */
+    static final int TIME_LIMIT = 5;
 
     static GarvezoDatabaseHandler db() {
         return new GarvezoDatabaseHandler(RuntimeEnvironment.getApplication());
@@ -76,7 +88,7 @@
     static void seed(QuizHeaderListBean header) {
         seedModule(header);
         QuizQuestionListBean timed = question("7", "13", "Single Select", "2");
-        timed.setQues_time_limit("5");
+        timed.setQues_time_limit(String.valueOf(TIME_LIMIT));
         db().insertQuizQuestionsData(Arrays.asList(question("7", "11", "Single Select", "5"),
                 question("7", "12", "Multi Select", "5"), timed));
         db().insertQuizOptionsData(Arrays.asList(option("111", "11", "1", "5"), option("112", "11", "0", "0"),
@@ -159,6 +171,10 @@
         RadioGroup radios = play.findViewById(R.id.radiogroup);
         LinearLayout boxes = play.findViewById(R.id.checkBoxLL);
         for (int position : positions) {
+            int shown = radios.getChildCount() > 0 ? radios.getChildCount() : boxes.getChildCount();
+            if (position < 0 || position >= shown) {
+                throw new AssertionError("No option at position " + position + "; the question shows " + shown);
+            }
             if (radios.getChildCount() > 0) {
                 radios.check(radios.getChildAt(position).getId());
             } else {
@@ -172,14 +188,45 @@
         play.findViewById(R.id.nextButton).performClick();
     }
 
+    /** The options ticked on one question, by their seeded ids, for answer(). */
+    static String[] picks(String... optionIds) {
+        return optionIds;
+    }
+
+    /**
+     * Plays quiz 7 to its result screen: one entry per question in the order asked, each naming the options to
+     * tick by their seeded ids. A null entry leaves that question until its time runs out, which only the last,
+     * timed question allows. Every answered question is ticked, submitted and then moved on from, as feedback
+     * after each question needs two taps.
+     */
+    static QuizResultOverviewActivity answer(QuizQuestionsActivity play, String[]... script) {
+        assertEquals("one entry per seeded question", QUESTIONS.length, script.length);
+        for (int question = 0; question < script.length; question++) {
+            if (script[question] == null) {
+                assertEquals("only question " + QUESTIONS[QUESTIONS.length - 1] + " is timed",
+                        QUESTIONS.length - 1, question);
+                passTime(TIME_LIMIT + 1);
+            } else {
+                choose(play, positions(question, script[question]));
+                next(play);
+            }
+        }
+        return follow(play, QuizResultOverviewActivity.class);
+    }
+
     /** The standard run: 11 right, 12 one right and one wrong, 13 left until its time runs out. */
     static QuizResultOverviewActivity run(QuizQuestionsActivity play) {
-        choose(play, 0);
-        next(play);
-        choose(play, 0, 2);
-        next(play);
-        passTime(6);
-        return follow(play, QuizResultOverviewActivity.class);
+        return answer(play, picks("111"), picks("121", "123"), null);
+    }
+
+    /** Every question right: 111, 121 and 122, 131, all of the seeded points. */
+    static QuizResultOverviewActivity perfectRun(QuizQuestionsActivity play) {
+        return answer(play, picks("111"), picks("121", "122"), picks("131"));
+    }
+
+    /** Every question wrong: 112, 123, 132, none of the seeded points. */
+    static QuizResultOverviewActivity wrongRun(QuizQuestionsActivity play) {
+        return answer(play, picks("112"), picks("123"), picks("132"));
     }
 
     /** Builds the activity the given one started last, which must be of this type. */
@@ -192,4 +239,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Where the named options show under the question at this index of QUESTIONS. */
+    private static int[] positions(int question, String... optionIds) {
+        int[] positions = new int[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            positions[i] = Arrays.asList(OPTIONS[question]).indexOf(optionIds[i]);
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Option " + optionIds[i] + " is not one of question "
+                        + QUESTIONS[question]);
+            }
+        }
+        return positions;
+    }
 }
